The countdown on the deposit presale block repeats the same two-digit padding rule for hours, minutes and seconds, and writes the day text twice just to choose singular or plural wording. State each rule once so the fields cannot drift apart, with displayed text unchanged.

The code that fills the countdown fields spells out the same conditional three times: if mHour, mMin or mSec is below 10, a "0" is put in front, otherwise the number goes through String.valueOf. The day text has a similar problem. Both branches of the mDay <= 1 check build the same String.format call with the same argument and differ only in the string resource. Nothing displays wrongly, but the padding rule has to be kept in step by hand across three nearly identical lines, where swapping one variable for another is easy to do and hard to spot.

I move the padding into a small private static method, padTwoDigits, which takes a long because that is what the fields are, and I let the day condition pick only the resource id. The alternative is String.format with "%02d", but without an explicit locale that uses the default one, which can produce non-ASCII digits on some devices. The present concatenation and String.valueOf never do that, so keeping the same expression is the way to leave the text alone. I also keep passing the day as String.valueOf(mDay), since the resource probably expects a string placeholder.

With mDay 1, mHour 5, mMin 42 and mSec 9, the present lines use store_day_format with "1" and show "05", "42" and "09"; the new lines give exactly that. With mDay 2 and mHour 10, both use store_days_format with "2" and show "10". When mDay is 0 the view is GONE, yet its text is still set with the singular format, and I keep that too by leaving the comparison at <= 1.

A test should pin the padding boundary, 9 becoming "09" and 10 staying "10", in each of the three fields, plus the resource chosen for zero, one and two days. The product detail screen only binds data, cancels the countdown and listens for its end, so it needs no change. The comment above the day field still describes the behaviour correctly and stays.

@@ -254,6 +254,15 @@
     }
 
     /**
+     * Pads a countdown field to two digits; values of 10 or more are returned as they are.
+     *
+     * @param value 时间数值
+     */
+    private static String padTwoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
      * 展示预售倒计时
      *
      * @param countdownMillis 倒计时时间毫秒数
@@ -292,14 +301,11 @@
         // day and the plural for two or more; the other fields are zero-padded to two digits, so 5
         // becomes "05".
         dayView.setVisibility(mDay > 0 ? View.VISIBLE : View.GONE);
-        if (mDay <= 1) {
-            dayView.setText(String.format(getResources().getString(R.string.store_day_format), String.valueOf(mDay)));
-        } else {
-            dayView.setText(String.format(getResources().getString(R.string.store_days_format), String.valueOf(mDay)));
-        }
-        hourView.setText(mHour < 10 ? "0" + mHour : String.valueOf(mHour));
-        minuteView.setText(mMin < 10 ? "0" + mMin : String.valueOf(mMin));
-        secondView.setText(mSec < 10 ? "0" + mSec : String.valueOf(mSec));
+        int dayFormatId = mDay <= 1 ? R.string.store_day_format : R.string.store_days_format;
+        dayView.setText(String.format(getResources().getString(dayFormatId), String.valueOf(mDay)));
+        hourView.setText(padTwoDigits(mHour));
+        minuteView.setText(padTwoDigits(mMin));
+        secondView.setText(padTwoDigits(mSec));
     }
 
     private CountDownTimer countDownTimer;
